The authentication screen opens every time the SDK asks the user to verify the account, so its startup path runs often. Sizing the window there does more than it needs to. Each orientation branch fetches the window attributes and pushes them back to the window, even when the width already matches the target. That costs a window-attributes notification for nothing.

The window should only be updated when its width actually needs to change. The resulting sizes must stay exactly as they are today:
- landscape: screen width minus twice the land padding
- portrait: full width
- any other orientation: untouched

The activity sizes its window once in onCreate through adjustWindowLayout, right after setContentView. The method branches on the configuration's orientation. In landscape it computes the screen width from DensityUtils minus twice the "bdp_account_activity_land_padding" dimension. In portrait it uses MATCH_PARENT. Both branches then fetch getWindow().getAttributes(), set params.width, and call getWindow().setAttributes(params). Any other orientation leaves the window alone. This activity is launched through AssistActivity for every authentication request the SDK makes, so this sequence runs on every entry into the verification flow.

The weakness is that setAttributes is called unconditionally. getAttributes hands back the window's own live attribute object. The branch writes the width into it and then passes that same object back. Window.setAttributes always dispatches onWindowAttributesChanged to its callback, whether or not anything meaningful changed. Once the decor view is attached, the activity probably forwards that to the window manager as a layout update. So the current code pays for an attributes dispatch even when params.width already equals the target, for example when the theme already gives the window MATCH_PARENT width in portrait.

The code is also duplicated. Each branch repeats the fetch, the null check, the fallback construction and the setAttributes call. The two branches differ only in the target width and in the height used when no attributes exist yet: MATCH_PARENT for landscape, WRAP_CONTENT for portrait. That duplication is why adding a "skip if unchanged" check means writing it twice. It is cleaner to compute the target first and apply it in one place.

So the plan splits the work. adjustWindowLayout keeps the orientation decision and computes two numbers: the width to apply and the height to use only when the window has no attributes object. Landscape gives the screen width minus twice the land padding together with MATCH_PARENT. Portrait gives MATCH_PARENT together with WRAP_CONTENT. Any other orientation returns early, exactly as the old code fell through both branches and did nothing. A new private helper, applyWindowWidth, then reads the attributes once. If they are null, it installs a fresh LayoutParams built from the width and fallback height, matching what each branch did before. If params.width already equals the target, it returns without touching the window. Otherwise it sets the width and calls setAttributes.

I also considered caching the resolved dimension id or the computed landscape width in a field. That would only help if the method ran repeatedly, and today it runs once per activity instance. Caching across instances would also need invalidation on density or display changes. The cheap win is not the lookup itself but the avoidable attribute dispatch. That can be removed without holding any state.

Moving the adjustWindowLayout call above setContentView was another option. Before the window is added, attribute changes are probably absorbed without a layout pass, so reordering gains little. It would also change when ResourceUtils and the inflater run relative to each other. I leave onCreate as it is.

Here is one example with the numbers from the existing comment: a 1920 px wide landscape screen and a land padding of 120 px. The old code computes 1920 − 2×120 = 1680, sets params.width to 1680 and calls setAttributes regardless of the current width. The new code computes the same 1680. If the window currently reports a width other than 1680, it sets the width and calls setAttributes, which gives the same end state as before. If the window already reports 1680, it stops there.

A second example is portrait where the window already has width MATCH_PARENT. The old code writes MATCH_PARENT over MATCH_PARENT and still dispatches. The new code sees params.width == MATCH_PARENT and returns without dispatching. If the attributes object were null in portrait, both versions end with a new LayoutParams(MATCH_PARENT, WRAP_CONTENT) installed. In landscape both end with LayoutParams(1680, MATCH_PARENT) in the earlier example.

The final window sizes cannot differ between the two versions. The only case skipped is the one where the width field already holds the target value. Writing the same value again would not alter any field. Apart from the fallback used when no attributes exist, height, gravity, flags and other attributes were never touched by the old branches, and they are not touched now. The early return for orientations other than landscape and portrait keeps the old no-op behaviour, including not calling DensityUtils or ResourceUtils in that case.

One edge case is a landscape target that comes out negative because the padding is larger than the screen width. That value is applied exactly as before. The comparison is plain integer equality, and no clamping is introduced. Fixing that would be a separate change. Another edge case is that the width value can collide with a LayoutParams constant: MATCH_PARENT is -1, and a computed landscape width could in theory equal it. Equality then still means the stored value is identical, so skipping remains correct.

The doc comment above adjustWindowLayout describes the landscape formula, the portrait full width and the untouched other orientations. All of that stays true. I extend it by one sentence saying the window is only updated when the width differs, so the comment does not overstate what happens on each call. The new helper gets a short comment explaining that the fallback height only matters when no attributes exist.

A test would pin three things. First, that a landscape configuration with a known screen width and padding produces the same params.width as before. Second, that a window whose width already matches sees no setAttributes call, for instance through a window callback that counts onWindowAttributesChanged. Third, that an undefined orientation leaves both the attributes and the call count untouched. The result-code handling, back press routing and flow start selection are outside this change.

@@ -78,29 +78,39 @@
     /**
      * In landscape the width is the screen width minus twice the land padding, e.g. 1920 − 2×120 =
      * 1680 px; in portrait it is the full width. Any other orientation leaves the window
-     * unchanged.
+     * unchanged. The window is only updated when its width differs from the target.
      */
     private void adjustWindowLayout(Configuration config) {
+        int width;
+        int fallbackHeight;
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int width = DensityUtils.getScreenWidth(this)
+            width = DensityUtils.getScreenWidth(this)
                     - this.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(this, "bdp_account_activity_land_padding")) * 2;
-            if (params == null) {
-                params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = width;
-            }
-            getWindow().setAttributes(params);
+            fallbackHeight = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (params == null) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            getWindow().setAttributes(params);
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            fallbackHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
         }
+        applyWindowWidth(width, fallbackHeight);
+    }
+
+    /**
+     * Writes the width to the window only when it changes, so an already matching window gets no
+     * attributes dispatch. fallbackHeight is used only when the window has no attributes yet.
+     */
+    private void applyWindowWidth(int width, int fallbackHeight) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params == null) {
+            getWindow().setAttributes(new WindowManager.LayoutParams(width, fallbackHeight));
+            return;
+        }
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
     }
 
     /**
